An auction update whose expire_time is missing, not a number or negative raises an exception in the auction event handler, so one bad value can break the card. Such an auction should count as having no time left, while valid times keep counting down as today.

When an auction event needs a new countdown, the handler stores the auction id in countDownId and then passes expire_time straight to Long.parseLong, multiplying by 1000 to get 1 ms ticks. Nothing guards that call. A null, empty or otherwise non-numeric string throws NumberFormatException inside the handler, after countDownId already names the new auction and before countDown is reached. The handler appears to be an RxJava consumer, so an escaping exception probably ends the subscription and later auction updates no longer arrive. A negative value parses fine, but it gives countDown a negative tick count, which probably gets rejected there because a stream cannot take fewer than zero items.

I want bad values to become zero ticks and still go through countDown. Its comment says it disposes any running countdown before starting a new one, so a timer left over from the previous auction is cleared as well. Returning early from the handler would avoid the exception but leave that old timer running against the new auction. With zero ticks the countdown should complete immediately and take the card down, as it presumably does already for an expire_time of "0"; that completion path is worth checking. I prefer this to inventing a default duration, because a made-up remaining time would invite bids on an auction whose end is unknown.

For "90" the result is 90000 both now and afterwards, and "0" stays 0. For "abc" the present line throws, while the new conversion gives 0. For "-5" the present line yields -5000, and the new one yields 0 because the seconds are clamped before multiplying. Long.parseLong reports null with NumberFormatException too, so one catch covers missing and malformed text alike.

The comment that describes the throw has to change with the behaviour. A test should pin down "90", "0", "-5", "abc" and null, and also check that a valid auction event following a bad one still starts its countdown.

@@ -334,11 +334,10 @@
                             // keep the existing timer; a new auction replaces it.
                             if(!isCountDown || !productBean.getId().equals(countDownId)) {
                                 countDownId = productBean.getId();
-                                // expire_time is parsed as a count of seconds and multiplied by
-                                // 1000, since countDown takes a number of 1 ms ticks; for "90" it
-                                // is 90000. A non-numeric value makes Long.parseLong throw before
-                                // the timer starts.
-                                long time = Long.parseLong(productBean.getExpire_time())*1000L;
+                                // expireMillis turns expire_time into the number of 1 ms ticks
+                                // that countDown takes. A missing, non-numeric or negative value
+                                // gives 0, so the countdown completes at once and hides the card.
+                                long time = expireMillis(productBean.getExpire_time());
                                 countDown(time);
                             }
                         }
@@ -394,6 +393,18 @@
         }
         if (cardHideDisposable != null) {
             cardHideDisposable.dispose();
+        }
+    }
+
+    /**
+     * Converts an expire_time in seconds to milliseconds, so "90" gives 90000; a missing,
+     * non-numeric or negative value counts as no time left and gives 0.
+     */
+    private long expireMillis(String expireTime) {
+        try {
+            return Math.max(0L, Long.parseLong(expireTime))*1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
